When the anchor starts a room from the embedded game page instead of the start button, the title they typed is ignored. The live room receives the title loaded when the screen opened, and the edited text is never saved for the next visit. A cleared title field also goes through, even though the start button refuses an empty title with a tip. Every way of starting the room from this screen should use and save the title currently in the field, and should refuse an empty one in the same way.

The title reaches the live room through the `title` field, which `startLiveRoom` puts into the intent as TITLE. That field is set once when the screen opens, from the cached last title or a default. It is set again only in `onClick` for the start button. There, when `titleEdit` exists, the typed text is copied into `title`. An empty value shows the `startshow_tip_no_title` toast and stops. A non-empty value is written to `userCache.cacheKaiboTitle` and saved.

The web page has its own route into `startLiveRoom`. The URL handler in `getUrlCheckHelper` reacts to `jscall_createGameRoom_`, `jscall_createLiveRoom_`, the bare `jscall_createLiveRoom` and `jscall_createRoom_`. Each of these sets `gameId` and `roomPwd` and calls `startLiveRoom` directly. None of them looks at `titleEdit`. Take a cached title of "Hello" that the user changes to "Tonight" before tapping the page's create button, which sends `jscall_createRoom_5_1_0`. Today the room opens with TITLE "Hello", and "Hello" stays in the cache. If the user empties the field instead, the room still opens with "Hello", and the empty-title rule is skipped.

The fix is to move the title step out of `onClick` into one private method that both routes call. The method returns true when the room may start. Without a title field it keeps the current `title` and returns true, as the start button does today. With an empty field it shows the same toast and returns false. Otherwise it stores the text in `title`, writes it to the cache, saves the cache and returns true. `onClick` then calls it and returns early on false. The share branch that follows keeps working as before, because `shareRoom` and the later `onShareStatus` launch both read the `title` that was set at click time.

In the URL handler I run the check once, before the chain of branches, and only for URLs that create a room: those containing `jscall_createGameRoom_`, `jscall_createLiveRoom` or `jscall_createRoom_`. The bare `jscall_createLiveRoom` substring also matches the underscore variant, so one test covers both live-room forms. `jscall_close` and foreign URLs take the same path as today. When the title is refused, the handler returns true. The pseudo-URL is still consumed and not navigated to, and nothing else happens. Running the check first matters. If each branch checked just before `startLiveRoom`, a refused call would already have overwritten `gameId` and `roomPwd` with the page's values, and a later start-button press would pick them up silently.

I also considered copying the title into `startLiveRoom` itself. I rejected that for two reasons. `startLiveRoom` also serves the skip path from `initData` and the share-result path. It also cannot refuse cleanly, because its callers assume it always launches. Another option was to copy the field from a text watcher. That would keep `title` current, but it would not bring the empty-title rule or the cache save to the page route.

There is one small difference in the start-button route. Today an empty field first sets `title` to "" and then returns. With the new method, `title` keeps its previous value when the field is empty. No launch happens in that case, and every later launch from this screen runs the check again first, except a launch from `onShareStatus`, which calls `startLiveRoom` directly. So only a launch from `onShareStatus` can see the difference.

`userCache` is used without a null check in the new method, just as `onClick` used it. It is probably always set by then, because `initViewState` and `initData` fetch it before the web view is loaded and before any click can arrive. The comment above the start-button branch in `onClick` has to change. The required-title rule is no longer specific to that button.

A test should set the title field to new text and then drive a room-creating URL such as `jscall_createRoom_5_1_0` through the handler. It should assert that the started intent carries the new TITLE and that `cacheKaiboTitle` holds it. A second case should clear the field, send `jscall_createGameRoom_1_111111`, and assert three things: no PlayLiveActivity is started, the handler returns true, and `gameId` and `roomPwd` keep their earlier values. A third case should confirm that `jscall_close` still finishes the screen with an empty field.

@@ -224,18 +224,11 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // When the title field exists, a non-empty title is required, and it is written to the
-        // user cache so the next visit starts with it.
+        // The typed title is taken through the same check the web page calls use; an empty title
+        // stops the start here.
         if (id == R.id.tv_startshow) {
-            if (titleEdit != null) {
-                title = titleEdit.getText().toString();
-                if (StringUtil.isEmptyOrNull(title)) {
-                    String tip = getResources().getString(R.string.startshow_tip_no_title);
-                    showToastShort(tip);
-                    return;
-                }
-                userCache.cacheKaiboTitle = title;
-                UserCache.getInstance().saveCache(userCache);
+            if (!applyTitle()) {
+                return;
             }
 
             if (shareView == null) {
@@ -291,6 +284,27 @@
         }
     }
 
+    /**
+     * Reads the title field when it exists. An empty title shows the tip and returns false; a
+     * non-empty one is stored in title and written to the user cache so the next visit starts
+     * with it. Without the field the current title is kept and true is returned.
+     */
+    private boolean applyTitle() {
+        if (titleEdit == null) {
+            return true;
+        }
+        String typed = titleEdit.getText().toString();
+        if (StringUtil.isEmptyOrNull(typed)) {
+            String tip = getResources().getString(R.string.startshow_tip_no_title);
+            showToastShort(tip);
+            return false;
+        }
+        title = typed;
+        userCache.cacheKaiboTitle = title;
+        UserCache.getInstance().saveCache(userCache);
+        return true;
+    }
+
 
     private void requestCameraPermission() {
         if (rxPermissions == null) {
@@ -726,6 +740,14 @@
                  */
                 @Override
                 public boolean handleUrl(String url) {
+                    // Room-creating calls take the typed title first; an empty title consumes the
+                    // call without changing game, password or location.
+                    boolean createsRoom = url.contains("jscall_createGameRoom_")
+                            || url.contains("jscall_createLiveRoom")
+                            || url.contains("jscall_createRoom_");
+                    if (createsRoom && !applyTitle()) {
+                        return true;
+                    }
                     // Checks run in order, so jscall_createLiveRoom_ must be tested before the
                     // bare jscall_createLiveRoom, which it contains.
                     if (url.contains("jscall_createGameRoom_")) {//选择游戏
